The ship listing form sends whatever is in it when the release button is pressed. A user can publish with an empty title, tonnage, route or phone number, or with an end date earlier than the start date, and only the server's reply, if any, tells them something is off. In edit mode, pressing release before the record has loaded saves today's date as the start date while the start field is still blank. The form should refuse to submit in these cases, name the first problem in a toast, and warn as soon as a picked end date falls before the start date.

Today onpost is the single path that submits the form, and its doc comment spells out how it works: the id comes from the "exchange" extra, etName feeds both name and title, and the dates are taken from the stored year, month and day parts, not from the date text. The class header says the same thing: the release button posts every field plus the six stored date parts. Nothing runs before show() and the request, so an empty field simply goes out as an empty string, and an end date before the start date goes out unchanged.

The cause is that the form has no check of its own. For a listing that other users are meant to read, a missing departure place, an empty phone or a reversed validity window is useless or misleading. It is better to stop on the device with a clear message than to depend on whatever the server does with blank parameters.

There is also an edit-mode gap, described by the comment in initPickView. The start parts always begin as today, but in edit mode the start text is left blank, and until getShuju's response arrives the start date that would be saved is today while the field shows nothing. If the user presses release in that window, a date they never saw is sent. A check that refuses to submit while the start field is blank closes this gap without touching the loading logic. Once the user picks a start date, the picker callback sets the parts and the text together, so a non-blank field always matches the parts. Once the record loads, the comments say the text is rebuilt from the loaded parts.

I put the check at the top of onpost rather than in the but_release branch of onViewClicked. onpost is public, and placing the guard there means every submission passes through it, whoever calls it. The guard sits before show(), so a refused submission never shows the progress indicator, and therefore needs no loadSuccess() call to hide it. The existing callers only open this activity, so nothing they do changes. The onViewClicked doc comment and the class header then need a sentence saying the release button's submission is checked first.

The check is a private method, checkForm. It walks the fields in the order they appear on the form and stops at the first problem with a toast through ToastUtils.showLongToast(getApplicationContext(), ...), the same call onpost already uses for server messages. The required fields are etName, etDunwei, etChufaDi, etDaodadi, the three choice rows etHangxian, etChuanboleixing and etYouxiaoqi, the contact name and phone, and both date fields. etBeizhu, the remark, stays optional. Blankness is judged after trim(), because onpost sends trimmed text and a field of spaces would arrive empty anyway. I use TextUtils.isEmpty, which needs the android.text.TextUtils import; it is part of the platform.

For the date order I compare the stored parts, because those are what get saved. Comparing the text would mean parsing the 年/月/日 format back apart. Each triple becomes one integer, year times 10000 plus month times 100 plus day, so plain integer comparison matches calendar order. The parts are strings. DateUtils may return them zero-padded, and Integer.parseInt handles "05" as 5. getSplitData output in edit mode is less certain: it could carry stray characters, or the loaded dates could be absent. So a null part or a NumberFormatException yields -1, and any -1 makes the order check pass rather than block. The server still receives the same values it gets today. A form that cannot be checked is never made unsavable.

The rule is strict: only an end date strictly before the start date is refused. A one-day listing, with the same start and end, stays allowed, which is also what a brand-new form holds, since both fields are prefilled with today.

Waiting until release to mention a reversed window is late, so both picker callbacks also check after they update their parts and text. If the end is now before the start, they show the same message. They only warn. The selection still stands, because the user may be about to fix the other date, and refusing the pick would make moving both dates forward awkward. The message text lives in one constant next to tishi, so the picker warnings and the submit check cannot drift apart.

Example one, a new listing with every field filled, start picked as 2018/5/20 and end as 2018/5/10. Under the present lines onpost posts nian=2018, yue=5, ri=20, nian1=2018, yue1=5, ri1=10 to the server. Under the new lines the end picker's callback already shows "结束时间不能早于起始时间". On release, toDayNumber gives 20180520 for the start and 20180510 for the end; since 20180510 < 20180520, checkForm shows the same toast and returns false, and no request is made. Moving the end to 2018/5/20 gives equal numbers and the form is sent as before.

Example two, edit mode with the user pressing release right away. Today the start field is blank, the parts hold today's date, and onpost sends them. With the new lines the title and the other fields that only getShuju fills are still empty at that point, so checkForm stops at the first one, the title, with "请选择标题", and nothing is sent. After the response arrives and the fields are filled, the same press goes through with the loaded dates. The initPickView comment must be reworded to say that today is held in the parts but is never submitted unseen.

What stays the same: the parameters onpost sends, their names and order, the success handling, and the toast of the server message. The picker layout and initial dates, the choice rows, and onActivityResult are also unchanged. The only behaviour a caller or user can notice is that some submissions are now refused locally with a toast, and that picking a reversed date range shows a warning.

A test should pin down these behaviours. A blank or whitespace-only title blocks submission with the title message. Filling fields one by one moves the message to the next empty field in form order. An end date one day before the start is refused, while equal dates pass. Zero-padded parts compare correctly, so "2018","05","09" against "2018","5","10" is accepted. Non-numeric or null parts do not block. In edit mode, a release before the record loads sends no request.

@@ -4,7 +4,10 @@
  * lists for four choice rows; when the intent carries an "exchange" extra, it also loads that
  * record into the form. Choice rows open ListviewActivity with one list and a request code, and
  * onActivityResult writes the picked text back into the matching EditText. The release button
- * posts every field plus the six stored date parts; after success a new listing continues to
+ * first checks that the required fields are filled and that the end date is not before the start
+ * date, showing a toast for the first problem; only then does it post every field plus the six
+ * stored date parts. Picking a date range whose end lies before its start also shows that toast.
+ * After success a new listing continues to
  * getTuisong, while an edit closes. The "exchange" extra is the shared switch: panduan reads it,
  * it is the id sent on save, and it picks the post-save path.
  */
@@ -12,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -130,6 +134,8 @@
     IfoDialog ifoDialog = new IfoDialog();
     //提示文字
     String tishi = "";
+    //结束时间早于起始时间的提示
+    private static final String TIP_DATE_ORDER = "结束时间不能早于起始时间";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,8 +176,9 @@
      */
     private void initPickView() {
         // The start parts always begin as today, even in edit mode, where only the start text is
-        // left blank; until getShuju's response arrives, the start date that would be saved is
-        // today while the field shows nothing.
+        // left blank; until getShuju's response arrives the parts hold today while the field shows
+        // nothing. checkForm refuses to submit while the start field is blank, so that unseen date
+        // is never saved.
         qishi_nian = DateUtils.getYear();
         qishi_yue = DateUtils.getMonth();
         qishi_ri = DateUtils.getDate();
@@ -187,6 +194,10 @@
                 qishi_yue = DateUtils.getMonth(date);
                 qishi_ri = DateUtils.getDate(date);
                 etQishiTime.setText(qishi_nian + "年" + qishi_yue + "月" + qishi_ri + "日");
+                // Only a warning; the selection stands so the end date can still be moved.
+                if (isJieshuBeforeQishi()) {
+                    ToastUtils.showLongToast(getApplicationContext(), TIP_DATE_ORDER);
+                }
             }
         })
 
@@ -210,6 +221,10 @@
                 jieshu_yue = DateUtils.getMonth(date);
                 jieshu_ri = DateUtils.getDate(date);
                 etJieshuTime.setText(jieshu_nian + "年" + jieshu_yue + "月" + jieshu_ri + "日");
+                // Only a warning; the selection stands so the start date can still be moved.
+                if (isJieshuBeforeQishi()) {
+                    ToastUtils.showLongToast(getApplicationContext(), TIP_DATE_ORDER);
+                }
             }
         })
                 .setLabel("年", "月", "日", "", "", "")
@@ -322,9 +337,13 @@
     /**
      * Submits the form. The id parameter is the "exchange" extra, or an empty string when
      * creating. etName feeds both name and title, and the dates come from the stored parts rather
-     * than from the date text.
+     * than from the date text. Nothing is sent when checkForm finds a problem; the toast it shows
+     * names the first one.
      */
     public void onpost() {
+        if (!checkForm()) {
+            return;
+        }
         show();
         OkHttpUtils
                 .post()
@@ -454,9 +473,103 @@
 
 
     /**
+     * 提交前检查表单
+     * Walks the required fields in form order and returns false after showing a toast for the
+     * first one that is empty after trimming; the remark is optional. Then refuses an end date
+     * that lies strictly before the start date. Returns true when the form may be sent.
+     */
+    private boolean checkForm() {
+        if (isBlank(etName)) {
+            ToastUtils.showLongToast(getApplicationContext(), "请选择标题");
+            return false;
+        }
+        if (isBlank(etDunwei)) {
+            ToastUtils.showLongToast(getApplicationContext(), "请输入吨位");
+            return false;
+        }
+        if (isBlank(etChufaDi)) {
+            ToastUtils.showLongToast(getApplicationContext(), "请输入出发地");
+            return false;
+        }
+        if (isBlank(etDaodadi)) {
+            ToastUtils.showLongToast(getApplicationContext(), "请输入到达地");
+            return false;
+        }
+        if (isBlank(etHangxian)) {
+            ToastUtils.showLongToast(getApplicationContext(), "请选择航线");
+            return false;
+        }
+        if (isBlank(etChuanboleixing)) {
+            ToastUtils.showLongToast(getApplicationContext(), "请选择船舶类型");
+            return false;
+        }
+        if (isBlank(etYouxiaoqi)) {
+            ToastUtils.showLongToast(getApplicationContext(), "请选择有效期");
+            return false;
+        }
+        if (isBlank(etLianxiren)) {
+            ToastUtils.showLongToast(getApplicationContext(), "请输入联系人");
+            return false;
+        }
+        if (isBlank(etLianxidianhua)) {
+            ToastUtils.showLongToast(getApplicationContext(), "请输入联系电话");
+            return false;
+        }
+        if (isBlank(etQishiTime)) {
+            ToastUtils.showLongToast(getApplicationContext(), "请选择起始时间");
+            return false;
+        }
+        if (isBlank(etJieshuTime)) {
+            ToastUtils.showLongToast(getApplicationContext(), "请选择结束时间");
+            return false;
+        }
+        if (isJieshuBeforeQishi()) {
+            ToastUtils.showLongToast(getApplicationContext(), TIP_DATE_ORDER);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * True when both stored dates can be read and the end date lies strictly before the start
+     * date; the same day is allowed. Parts that are missing or not numeric give false, so the
+     * check never blocks on dates it cannot read.
+     */
+    private boolean isJieshuBeforeQishi() {
+        int qishi = toDayNumber(qishi_nian, qishi_yue, qishi_ri);
+        int jieshu = toDayNumber(jieshu_nian, jieshu_yue, jieshu_ri);
+        if (qishi < 0 || jieshu < 0) {
+            return false;
+        }
+        return jieshu < qishi;
+    }
+
+    /**
+     * Turns year, month and day parts into one number that sorts like the date, e.g. "2018",
+     * "05", "09" into 20180509. Returns -1 when a part is null or not a number.
+     */
+    private int toDayNumber(String nian, String yue, String ri) {
+        if (nian == null || yue == null || ri == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(nian.trim()) * 10000
+                    + Integer.parseInt(yue.trim()) * 100
+                    + Integer.parseInt(ri.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The seven ids match the views given listeners in the injector. The four choice rows each
      * open ListviewActivity with a title, their option list and their own request code; the two
-     * date rows show their picker, and the release button submits.
+     * date rows show their picker, and the release button submits through onpost, which checks
+     * the form first.
      */
     @OnClick({R.id.bt_ly, R.id.qishi_time_layoutc, R.id.jieshu_time_layout, R.id.hx_ly, R.id.cb_ly, R.id.yxq_ly, R.id.but_release})
     public void onViewClicked(View view) {
